Applications that use the Android autocomplete library can only get the seven built-in client configurations from this factory. An app with its own client configuration has to rebuild the whole set by hand. It should be able to get the Android defaults plus its own configs in one call, and existing callers should see no change.

Today `create()` puts the seven static configs (`PHOTOS_ASSISTANT_CONFIG`, `PHOTOS_CONFIG`, the wallet configs, `EMERGENCY_ASSIST_CONFIG` and the rest) into a `Sets.newHashSet` and passes that to a new `ClientConfigs`. The set is closed. Nothing lets a caller put another `ClientConfigInternal` next to the built-ins. An embedding app that needs one extra client would have to copy the list of constants, but they are private, so in practice it cannot.

I want an overload of `create` that takes an `Iterable<ClientConfigInternal>` of extra configs. The no-argument `create()` becomes a delegation with an empty `ImmutableSet`, so `AutocompleteBase.CLIENT_CONFIGS`, `ClientConfigsTest` and `SessionLoggingTest` keep getting exactly what they get now. I considered a varargs parameter, but a varargs `create(ClientConfigInternal...)` would also match a bare `create()` call and blur which method is meant. An `Iterable` keeps the two entry points distinct and accepts any collection a caller already holds. I keep the built-ins in a `HashSet` variable, not a `Set`, because the constructor currently receives a `HashSet` from `Sets.newHashSet`. Keeping that type avoids depending on what the constructor's parameter type probably allows. That means one new import, `java.util.HashSet`.

The extras are added to the same hash set after the built-ins. So an extra that compares equal to a built-in is stored once, which matches the existing note that equal configs collapse. An extra with the same client id as a built-in but different settings is a different object, and both end up in the set. How `ClientConfigs` resolves two entries for one client id still has to be checked. I leave that policy to `ClientConfigs` and do not invent one here. The static instances are still shared across calls, and each call still builds a fresh set, so callers cannot change the defaults through the returned object.

For example, `create()` still yields a set of the seven built-in configs. `create(ImmutableSet.of(myConfig))`, where `myConfig` equals none of them, yields those seven plus `myConfig`, eight entries. Passing `PHOTOS_CONFIG`'s equal as an extra still yields seven. A test should pin down all three cases, and also that an empty iterable gives the same contents as `create()`.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -182,7 +183,15 @@
    * be stored once.
    */
   public static ClientConfigs create() {
-    return new ClientConfigs(
+    return create(ImmutableSet.<ClientConfigInternal>of());
+  }
+
+  /**
+   * Like {@link #create()}, but also includes the given configs alongside the built-in ones. They
+   * share the same hash set, so an extra config equal to a built-in one is stored once.
+   */
+  public static ClientConfigs create(Iterable<ClientConfigInternal> additionalConfigs) {
+    HashSet<ClientConfigInternal> configs =
         Sets.newHashSet(
             PHOTOS_ASSISTANT_CONFIG,
             PHOTOS_CONFIG,
@@ -190,6 +199,10 @@
             ANDROID_CONTACTS_CONFIG,
             WALLET_REQUEST_CONFIG,
             WALLET_SEND_CONFIG,
-            EMERGENCY_ASSIST_CONFIG));
+            EMERGENCY_ASSIST_CONFIG);
+    for (ClientConfigInternal config : additionalConfigs) {
+      configs.add(config);
+    }
+    return new ClientConfigs(configs);
   }
 }
